The session-touch command does the same work twice in its two branches. Both the "new record" and "found record" paths work out a default last access date, each in its own way. Both also look up and set the previous-session link with identical code. The comment on that link has to explain the duplication. A try/catch that only rethrows the same exception adds more noise. Future changes to how a session is touched risk updating one branch and not the other. The command should express each step once, with the same results, records and exceptions as today.

The command reads a user name, an optional creation date and an optional last access date from the context. It looks up a stored session by user and creation time and then branches. When nothing is found it builds a new SessionRecordDTO, passing `lastAccessDate == null ? new Date() : lastAccessDate` into the constructor, and then sets the previous-session link. When a record is found it uses an if/else to choose between `new Date()` and the given date for `setLastAccessDate`, and then sets the previous-session link with a statement identical to the one in the other branch. The existing comment admits this: it says the link is looked up in both branches.

So two things are duplicated. The defaulting of the last access date is written twice, in two different shapes, so a reader has to check that they really agree. The relinking call is written twice, character for character. The two paths really differ only in whether a record is constructed or an existing one gets a new last access date. I want the method to show that difference and nothing else.

Here is my approach. Right after the lookup and the facade name read, I resolve `lastAccessDate` once: if it is null it becomes `new Date()`. The constructor call and the setter then both take the resolved value directly. The else branch shrinks to one `setLastAccessDate(lastAccessDate)` call. The `setPreviousSessionRecord(sessionRecordDAO.findPreviousSessionForUser(...))` call moves out of both branches and sits once after the if/else. Its comment is reworded, since "in both branches" would no longer describe the code. It still runs before the record is persisted, and it still runs after the last access date is set, as it does today in both paths.

I also considered moving the last-access default up next to the creation-date default, which would read neatly. But it would take the timestamp before the datastore lookup instead of after it. I keep it after the lookup, so a found record is stamped at the same point as now. For a new record, the only thing between the old and new moment of stamping is reading the caller address from the context.

While I am at it, I tidy the declarations. `sessionRecordDTO` is first declared as null and then assigned from the lookup on a separate statement. I declare it directly with the lookup result, after the DAO is constructed, so the DAO is still created first.

The create-or-update decision moves into a small private helper. It keeps the existing rule: create when `getSessionRecordId()` is null, update otherwise. The comment that the choice rests on the id and not on which path ran moves with it, because that rule belongs to persisting and not to the touch flow. The helper declares `throws DAOException`, so the exception still reaches the existing `catch(DAOException daoe)` and is still wrapped in UnexpectedCommandExecutionException with the same message. That works whether DAOException is checked or not.

The `catch(IllegalArgumentException iae) { throw iae; }` clause does nothing: it catches the exception and rethrows the same object. Removing it changes nothing observable. The empty-user-name check still throws the same IllegalArgumentException with the same text, and it still propagates out of `execute`. The one case where removal would matter is if DAOException were a subtype of IllegalArgumentException. That cannot be, because the present catch order would then not compile. The `throws IllegalArgumentException` on the signature stays, so the declared contract is unchanged. I also add a line to the method's Javadoc saying that missing creation and last access dates are taken as the current time, because that is now one clear rule in the code.

Consider two examples. First, the caller supplies only the user name "alice", and no record matches the generated creation time. Today the constructor receives `new Date()` for the last access date, the link to alice's previous session for the facade is set, the id is null, so `create` runs, and the record is put under CURRENT_SESSION_RECORD_DTO. Under the new lines `lastAccessDate` becomes `new Date()` before construction, the same link is set after the if/else, the helper sees a null id and calls `create`, and the same context entry is written. Second, a stored record with an id is found and the caller passes a last access date D. Today `setLastAccessDate(D)` runs, then the relink, then `update`. Under the new lines the null check leaves D alone, the else branch sets D, the relink follows, and the helper calls `update`.

A found record whose id is somehow null is still created instead of updated, exactly as now, because the decision still rests on the id. A null facade name is passed to `findPreviousSessionForUser` and the constructor just as before. Return value, context key and exception types are untouched. The only caller I know of constructs the command and calls `execute(context)`, and that keeps working without change.

A test should pin down three things. With no stored match and no dates, the persisted record gets a non-null last access date, carries the previous-session link, and goes through `create`. With a found record and a supplied last access date, that exact date is set, the link is refreshed, and `update` is used. An empty user name still yields IllegalArgumentException with the message "Cannot obtain/create current session, no username available." A DAO failure in either lookup or in persisting should surface as UnexpectedCommandExecutionException carrying the DAO's message.

@@ -28,6 +28,7 @@
     
     /**
      * Expects user name (String), facade name (String) and if available creation date (Date) and last access date (Date).
+     * A missing creation date or last access date is taken as the current time.
      * Optionally takes caller address.
      * Creates/recycles an SessionRecordDTO and initializes it correctly regarding previous
      * session records (also stored in current SessionRecordDTO).
@@ -51,47 +52,51 @@
             if(creationDate == null)
                 creationDate = new Date();
             
-            SessionRecordDTO sessionRecordDTO = null;
             SessionRecordDAO sessionRecordDAO = new SessionRecordDAO();
-            
-            sessionRecordDTO= 
+            SessionRecordDTO sessionRecordDTO =
             		sessionRecordDAO.findSessionByUserAndCreationTime(userName, creationDate);
             
             String facadeName = (String)context.get(DefaultUserActionContext.FACADE_NAME);
+            
+            // Without a last access date from the caller, the current time is stamped on the
+            // record, whether it is built anew or was found.
+            if(lastAccessDate == null)
+            	lastAccessDate = new Date();
             
             if(sessionRecordDTO == null) {
             	// no session with this creation date existing
                 InetAddress callerAddress = (InetAddress)context.get(DefaultUserActionContext.CALLER_ADDRESS);
             	sessionRecordDTO = new SessionRecordDTO(userName, creationDate,
-            			lastAccessDate == null ? new Date() : lastAccessDate, facadeName, callerAddress);
-            	// The previous-session link is looked up in both branches, so a found record has
-            	// its link refreshed on every touch.
-            	sessionRecordDTO.setPreviousSessionRecord(
-                		sessionRecordDAO.findPreviousSessionForUser(sessionRecordDTO, facadeName));
+            			lastAccessDate, facadeName, callerAddress);
             } else {
             	// session exists, retrieved from datastore
-            	if(lastAccessDate == null)
-            		sessionRecordDTO.setLastAccessDate(new Date());
-            	else
-            		sessionRecordDTO.setLastAccessDate(lastAccessDate);
-            	sessionRecordDTO.setPreviousSessionRecord(
-                		sessionRecordDAO.findPreviousSessionForUser(sessionRecordDTO, facadeName));
+            	sessionRecordDTO.setLastAccessDate(lastAccessDate);
             }
             
-            // Whether to create or update is decided by whether the record has an id yet, not by
-            // which branch above ran.
-            if(sessionRecordDTO.getSessionRecordId() == null)
-            	sessionRecordDAO.create(sessionRecordDTO);
-            else
-            	sessionRecordDAO.update(sessionRecordDTO);
+            // The previous-session link is looked up for new and found records alike, so a found
+            // record has its link refreshed on every touch.
+            sessionRecordDTO.setPreviousSessionRecord(
+            		sessionRecordDAO.findPreviousSessionForUser(sessionRecordDTO, facadeName));
+            
+            storeSessionRecord(sessionRecordDAO, sessionRecordDTO);
             
             context.put(CommonContext.CURRENT_SESSION_RECORD_DTO, sessionRecordDTO);
-        } catch(IllegalArgumentException iae) {
-            throw iae;
         } catch(DAOException daoe) {
             throw new UnexpectedCommandExecutionException(daoe.getMessage());
         }
         return false;
     }
+    
+    /**
+     * Persists the given session record. Whether to create or update is decided by whether the
+     * record has an id yet, not by whether execute found it or built it.
+     */
+    private void storeSessionRecord(final SessionRecordDAO sessionRecordDAO,
+            final SessionRecordDTO sessionRecordDTO) throws DAOException {
+        if(sessionRecordDTO.getSessionRecordId() == null)
+        	sessionRecordDAO.create(sessionRecordDTO);
+        else
+        	sessionRecordDAO.update(sessionRecordDTO);
+    }
 
 }
